The test that blanks the key store password waits for the error dialog by polling with no time limit. If Submit never shows a dialog, for example because the click handler throws on the event thread or the check is skipped, the test hangs the build instead of failing. It should give up after a sensible limit, which a slow machine can raise with the system property cdaservices.dialogWaitMillis. The failure should name the windows that were showing. The wait should also be reusable and covered by its own case. A mismatched dialog should not be left open for later tests.

The blank-password test starts the click with SwingUtilities.invokeLater so the test thread stays free. It then sits in a while loop that calls Window.getWindows(), filters for a showing JDialog, and sleeps 100 ms whenever none is found. The comment above the loop says it plainly: it polls with no time limit. That is the gap. Suppose Submit's listener throws before it reaches the error box, or some change makes it skip the password check and go on to write the key store. No dialog ever appears and the loop spins for ever. The test runner sees neither a pass nor a failure, and the developer gets no clue what went wrong.

What I want is a bounded wait that fails with a useful message. The limit should be adjustable without touching the code, because how long the event thread takes to get through the click depends on the machine. A system property read once into a static constant, with a default of 10 000 ms, does that. Long.getLong with a default is in the standard library and costs one line. Anyone running the tests can pass -Dcdaservices.dialogWaitMillis=30000 on a slow build agent. Since that property is the one thing a user has to type, I name it in the task.

I am pulling the loop out into a private helper that takes the limit in milliseconds and returns the JDialog it finds. Calling it with a small limit from a test of its own is then trivial. The alternative the code suggests is to keep the loop inline and add a counter. That would leave the logic untestable, and the next test that needs to catch a dialog would copy it again. The helper keeps the 100 ms poll and the same filter, instanceof JDialog and isShowing, so on the success path it finds exactly what the old loop found. It also returns the dialog already typed as JDialog, so the caller loses the cast in ((JDialog) dialog).getTitle().

For the deadline I use System.nanoTime rather than currentTimeMillis so a clock change cannot shorten or stretch the wait. I compare with System.nanoTime() - deadline >= 0 so overflow does not matter. The helper checks for a dialog before checking the deadline. A dialog that appears on the last poll still counts, and a limit of zero still takes one look before failing. When the deadline has passed, it calls JUnit's fail and returns the result. fail in Jupiter is generic in its return type, so "return fail(...)" compiles as a JDialog return and the compiler does not complain about a missing return after the endless loop.

The failure message has to say what was on screen. The likely causes are a different window popping up or nothing at all. So a second small helper collects the titles of every showing window. A Frame gives its title and so does a Dialog. Any other window falls back to its simple class name, since plain Window has no title. The titles are joined with Collectors.joining inside brackets. That needs imports for java.awt.Dialog and java.util.stream.Collectors, and static imports for fail and, in the new case, assertThrows. I slot them into the existing alphabetical runs.

Two examples. Today, if Submit shows its error box after the handler runs, the loop finds the JDialog titled "ErrorBox : " on some pass and the assertion holds. With the new lines the helper returns that same dialog well inside the 10 000 ms default and the same assertion holds. Today, if no dialog ever shows, the loop never ends. With the new lines, a call with a limit of 300 and nothing showing fails after at least 300 ms. The message reads "No dialog showed within 300 ms; showing windows: [" followed by whatever titles were showing and "]".

The new case checks that second example directly. It records System.nanoTime, calls the helper with 300 inside assertThrows(AssertionError.class, ...), and then asserts two things: that at least 300 000 000 ns passed, and that the message starts with "No dialog showed within 300 ms". JUnit's AssertionFailedError extends AssertionError, so assertThrows matches it. The Executable lambda may throw the helper's InterruptedException, so the test method needs no throws clause. This pins down the two properties that matter: the wait ends, and it does not end early. It does not depend on any particular window being present, because the message check stops before the list of titles.

One edge case affects the new case. It relies on no dialog being left showing by an earlier test. Today the blank-password test disposes the dialog only after assertEquals on the title has passed. If the title were wrong, the assertion would throw first and the dialog would stay on screen. A later wait could then return that stale dialog at once. So in the blank-password test I dispose the dialog on the event thread first and check its title afterwards. A disposed dialog keeps its title, so the check is exactly as strict as before and no check is loosened. The assertFalse on the key store file still follows.

The main-window test is left alone. Its frame lookups run inside invokeAndWait after main has queued its work, so they do not poll and need no limit. Its assertions stay as they are. The comment at the top of the file still describes both tests correctly. The comment above the old loop becomes false, and it goes with the loop; the header's "The other" also stops fitting once a third test exists. Its replacement says the wait now gives up at the limit.

A timeout does have one cost. If the limit is too short for a genuinely slow event thread, a correct build fails. That is why the default is generous rather than a second or two, and why the property exists. Nothing in the application code or its settings changes. CDAapp.ini handling, the invokeLater click and the store file check all behave as they do now. The only new outcome for anyone running the suite is that a missing dialog now produces a failure with a message instead of a hang.

I also considered waiting on the invokeLater click itself, for instance by using invokeAndWait with a timeout. But the dialog is modal, so the click does not return until the dialog is closed, and that is why the test polls from outside in the first place. Polling with a deadline keeps that design and only removes the unbounded part.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -39,6 +43,12 @@
 import org.junit.jupiter.api.Test;
 
 class CDAServicesTest {
+
+	/**
+	 * How long to wait for a dialog before failing, in milliseconds; set the system property
+	 * cdaservices.dialogWaitMillis to allow a slow machine more time.
+	 */
+	private static final long DIALOG_WAIT_MILLIS = Long.getLong("cdaservices.dialogWaitMillis", 10_000);
 
 	/** The newest window of that title. */
 	private static JFrame frame(String title) {
@@ -63,6 +73,30 @@
 	private static JButton button(JFrame frame, String text) {
 		return find(frame.getContentPane(), JButton.class, new ArrayList<>()).stream()
 				.filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Polls every 100 ms for a showing dialog and returns it, failing with the titles of the
+	 * showing windows once the limit has passed.
+	 */
+	private static JDialog showingDialog(long limitMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + limitMillis * 1_000_000;
+		while (true) {
+			JDialog dialog = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
+			if (dialog != null)
+				return dialog;
+			if (System.nanoTime() - deadline >= 0)
+				return fail("No dialog showed within " + limitMillis + " ms; showing windows: " + showingTitles());
+			Thread.sleep(100);
+		}
+	}
+
+	/** The titles of the showing windows, for failure messages. */
+	private static String showingTitles() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.map(w -> w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getSimpleName())
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
@@ -127,12 +161,23 @@
 		// still being handled.
 		SwingUtilities.invokeLater(() -> button(installer.frame, "Submit").doClick());
 
-		Window dialog;
-		// Polls every 100 ms, with no time limit, for a showing dialog.
-		while ((dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null)) == null)
-			Thread.sleep(100);
-		assertEquals("ErrorBox : ", ((JDialog) dialog).getTitle());
+		// Gives up after DIALOG_WAIT_MILLIS, so a click that never shows a dialog fails the test
+		// instead of hanging it.
+		JDialog dialog = showingDialog(DIALOG_WAIT_MILLIS);
+		// Disposed before the title is checked, so a wrong dialog is not left showing for later
+		// tests; a disposed dialog keeps its title.
 		SwingUtilities.invokeAndWait(dialog::dispose);
+		assertEquals("ErrorBox : ", dialog.getTitle());
 		assertFalse(store.exists());
 	}
+
+	@Test
+	void dialogWaitGivesUpAtItsLimit() {
+		// With no dialog showing, the wait is expected to fail rather than poll for ever, and not
+		// before the limit has passed.
+		long start = System.nanoTime();
+		AssertionError error = assertThrows(AssertionError.class, () -> showingDialog(300));
+		assertTrue(System.nanoTime() - start >= 300_000_000L);
+		assertTrue(error.getMessage().startsWith("No dialog showed within 300 ms"));
+	}
 }
